The runnable that handles the course list response repeats itself in several places. The re-login after a 401 is written out twice, and the two calls differ only in whether the phone number or the stored password is sent as the password. The failure handling is duplicated for state 2 and for every other state, and the two copies differ only in which toast message they show. The "first page and nothing loaded yet" check is also spelled out three times. I want this handler simplified so each decision exists once, with no change in what users see.

The `run()` method reacts to the outcome of the course list request. When `state` is 1 and there is a result, a 401 code starts a fresh login. Otherwise the list is shown, or, if the list is null, paging is disabled and an empty-state message may appear. Every other case shows a loading view on an empty first page and then a toast. The logic is short, but the same pieces appear several times.

The 401 branch first checks `localUser.getStatus().intValue() == 2`. It then makes one of two `ApiRequests.login` calls, each followed by its own `return`. The two calls are identical except for the third argument: `localUser.getPhone()` for status 2 and `localUser.getPassword()` otherwise. I can pick the password with a conditional expression and make one call followed by one `return`. The status getter still runs first, but the phone or password is now read before the phone passed as the username. The login arguments do not change.

The failure path has the same problem on a larger scale. The `state == 2` block and the block after it both run the same "if first page and `courseList` is null, call `showLoading` on the list view" step. Both then show a short toast, and both leave the method. The only difference is the message id: 2131492894 for state 2 and 2131492895 for everything else. A reader has to compare both blocks line by line to see that. I will compute the message id once from `state` and keep a single show-loading step and a single toast. The `return` after the state 2 toast existed only to skip the second copy, so it is no longer needed. The else branch ends at that point anyway.

The test `(this.callback.fragment.pageIndex == 1) && (this.callback.fragment.courseList == null)` appears in the null-list branch and in both failure blocks. I will move it into a small private method on this class. I cannot pull the fragment into a typed local variable, because its declared type lives in the callback class and is not named here. A no-argument helper that reads through `this.callback` avoids the problem and still removes the repetition. Its name says what the condition means, which the raw expression does not.

There are other possible cleanups, such as caching `this.callback.fragment` or giving the two toast ids named constants. I am leaving them out. The first needs the fragment's type. The second would mean inventing meanings for resource ids that only the resource files can confirm. The unused `message` string stays as it is, because it is outside this task.

Here are the cases I must keep intact. When `state` is 1 but `result` is null, control goes to the failure branch. Since the state is not 2, it must still get toast 2131492895. The conditional expression gives exactly that. With `state` 2, `pageIndex` 1 and `courseList` null, the old code calls `showLoading(listView)` and then shows 2131492894. The new code calls the same `showLoading` through the helper and then shows the same id. With `state` 3 and `pageIndex` 2, neither version shows a loading view, and both show 2131492895. With a 401 result and a user whose status is 2, the old code calls login with the phone as both username and password. The new code picks `getPhone()` for the password and makes the same call. For any other status, both versions pass `getPassword()`.

The null-list branch only changes its condition to use the helper. The `showLoadingMessage(0, listView)` call and its `return` stay as they are. The successful branch is untouched. The class's constructor, and how the callback posts it to the fragment's handler, also stay the same, so the caller needs no change.

A test for this class should cover the following. The 401 login should receive the phone as the password only for status 2. The two failure toasts should map to states 2 and "anything else", including the state 1 case with a null result. `showLoading` should run only when `pageIndex` is 1 and `courseList` is null. These are exactly the behaviours the duplication made easy to break by editing one copy and not the other.

@@ -27,11 +27,8 @@
             MyApiResult localMyApiResult = (MyApiResult) this.result;
             if (localMyApiResult.getCode() == 401) {
                 User localUser = UserUtil.getInstance().getUser();
-                if (localUser.getStatus().intValue() == 2) {
-                    ApiRequests.login(callback.fragment.c(), localUser.getPhone(), localUser.getPhone(), callback.fragment.loginCallback);
-                    return;
-                }
-                ApiRequests.login(callback.fragment.c(), localUser.getPhone(), localUser.getPassword(), callback.fragment.loginCallback);
+                String password = localUser.getStatus().intValue() == 2 ? localUser.getPhone() : localUser.getPassword();
+                ApiRequests.login(callback.fragment.c(), localUser.getPhone(), password, callback.fragment.loginCallback);
                 return;
             }
             List localList = (List) localMyApiResult.getResult();
@@ -45,23 +42,21 @@
                 }
             } else {
                 this.callback.fragment.listView.setPullLoadEnable(false);
-                if ((this.callback.fragment.pageIndex == 1) && (this.callback.fragment.courseList == null)) {
+                if (isFirstPageEmpty()) {
                     this.callback.fragment.showLoadingMessage(0, this.callback.fragment.listView);
                     return;
                 }
             }
         } else {
-            if (this.state == 2) {
-                if ((this.callback.fragment.pageIndex == 1) && (this.callback.fragment.courseList == null)) {
-                    this.callback.fragment.showLoading(this.callback.fragment.listView);
-                }
-                Toast.makeText(this.callback.fragment.c(), 2131492894, Toast.LENGTH_SHORT).show();
-                return;
-            }
-            if ((this.callback.fragment.pageIndex == 1) && (this.callback.fragment.courseList == null)) {
+            if (isFirstPageEmpty()) {
                 this.callback.fragment.showLoading(this.callback.fragment.listView);
             }
-            Toast.makeText(this.callback.fragment.c(), 2131492895, Toast.LENGTH_SHORT).show();
+            int messageId = this.state == 2 ? 2131492894 : 2131492895;
+            Toast.makeText(this.callback.fragment.c(), messageId, Toast.LENGTH_SHORT).show();
         }
     }
+
+    private boolean isFirstPageEmpty() {
+        return (this.callback.fragment.pageIndex == 1) && (this.callback.fragment.courseList == null);
+    }
 }
